When a train charges a shot, its fire indicator just appears as a static image until the next burst fires at the van. It sits partly under the wheels and is easy to miss. The charged indicator should blink steadily while it is showing so players can tell a hit is coming. Every new charge should start fully opaque, and hiding the indicator should leave nothing dimmed.

Today the indicator is purely on or off. `burst` makes it visible on one call and hides it while damaging the van on the next. `cancelShot` hides it. While visible it never changes, so nothing marks it as a warning. It is also added to the group between `wheelA` and `wheelB`, so three wheels draw over it. That makes it easy to overlook during the gap between charge and hit, which is exactly the gap a player needs to notice.

I want the indicator to pulse in `act`, since `act` already runs every frame with `deltaTime`. I considered resetting the pulse from `burst` when it shows the indicator, and again from `cancelShot`. That would spread the feature over three methods, and the reset could be missed if the indicator is ever hidden some other way. Instead, `act` keeps a float `indicatorTime`. While `indicator.isVisible()` it advances the timer and sets the alpha from a cosine. While the indicator is hidden it sets the timer to zero and the alpha to 1. Because of that, any path that hides the indicator, whether the firing half of `burst`, `cancelShot` or anything else, automatically leaves a fresh full-alpha state for the next charge. I set the alpha through `indicator.getColor().a`. The image's colour tints its drawing, so this leaves position, visibility and the burst logic untouched.

The blink rate and the lowest alpha become two named constants, `INDICATOR_BLINK_RATE` at 4 cycles per second and `INDICATOR_MIN_ALPHA` at 0.3. The alpha is 0.3 plus 0.7 times (cos(t·rate·2π)+1)/2, so it stays between 0.3 and 1 and never fully vanishes. Using cosine rather than sine means the pulse starts at the top. At the current lines, a visible indicator always draws at alpha 1. With the change, at t = 0 the cosine is 1 and alpha is 1. At t = 0.0625 s the phase is π/2, the cosine is 0 and alpha is 0.65. At t = 0.125 s the phase is π, the cosine is −1 and alpha reaches 0.3. At t = 0.25 s it is back to 1.

Edge cases are few. The timer only grows while the indicator is visible, and the burst cadence set by `attackRate` probably keeps that short, so float precision is not a concern. After `onDeath` removes the indicator, `act` may still touch its colour, which is harmless on a detached image. Nothing in `burst`, `cancelShot` or `attack` changes, so the damage timing and the show-then-fire pairing stay exactly as they are.

A test should drive `burst` once, call `act` with fixed steps and check the indicator alpha: 1 at the start, 0.3 after 0.125 s, and 1 after 0.25 s. It should then call `cancelShot`, call `act` once, and assert the alpha is back to 1. A second `burst` followed by `act(0)` should again report full alpha.

@@ -24,6 +24,15 @@
 	 * never changes it.
 	 */
 	private int angle;
+	/**
+	 * Seconds the indicator has been showing for the current charge. It drives the blink and is
+	 * cleared whenever the indicator is hidden, so each charge starts at full alpha.
+	 */
+	private float indicatorTime;
+	/** Full blink cycles per second of the indicator while a shot is charged. */
+	private static final float INDICATOR_BLINK_RATE=4f;
+	/** Lowest alpha the indicator falls to during a blink. */
+	private static final float INDICATOR_MIN_ALPHA=0.3f;
 		//Constructor
 		public Train(GameScreen world, TurretBase player) {
 			super(GameSettings.trainSpeed, world,GameAssets.tank);
@@ -71,6 +80,17 @@
 		@Override
 		public final void act(float deltaTime){
 			super.act(deltaTime);
+			// While a shot is charged the indicator blinks between INDICATOR_MIN_ALPHA and full
+			// alpha, starting at full. Whenever it is hidden the timer and alpha are reset.
+			if(indicator.isVisible()){
+				indicatorTime+=deltaTime;
+				float wave=(float)Math.cos(indicatorTime*INDICATOR_BLINK_RATE*2*Math.PI);
+				indicator.getColor().a=INDICATOR_MIN_ALPHA+(1-INDICATOR_MIN_ALPHA)*(wave+1)/2;
+			}
+			else{
+				indicatorTime=0;
+				indicator.getColor().a=1;
+			}
 			// Wheels at 0.9, 2.2, 3.6 and 4.9 wheel widths, about 0.3 widths below the body. With
 			// a 20-wide wheel that gives x = 18, 44, 72 and 98 at y = -6.
 			wheelA.setPosition(wheelA.getWidth()*0.9f, wheelA.getWidth()*-1/3.3333333f);
